Tapping a handler name or avatar in the feedback timeline only hands the listener the clicked view. Since every row shares the same view ids, the screen cannot tell which progress step was tapped. Callers need the tapped step and its position, without breaking the existing listener.

In getView, a new anonymous OnClickListener is set on handlerNameText and another on userPic for every bind. Each one forwards only the View to FeedbackClickListener.onViewClick. Every row inflates the same adapter_item_feed_back_detail layout, so an implementer can use the view id to tell the name from the picture. It cannot tell which row was tapped, and so it cannot tell which ProgressBean's handler the user meant. The only way to work that out today would be to walk up the view hierarchy and ask the ListView for a position, which is fragile.

The activity already passes in an anonymous FeedbackClickListener, so I cannot change onViewClick's signature. Changing it would break that anonymous class. Instead I add a second, optional listener interface whose callback receives the view, the bound ProgressBean and the position. It has its own setter and field, and the existing listener and setClickListener stay exactly as they are. I prefer this to stashing the position in a view tag, because tags on recycled views are easy to misuse and callers would have to know the tag convention.

Both listeners are optional and both are read at click time, so a listener set after the rows are drawn still works. This is the same property the existing comment describes, and I extend that comment to cover the new listener. Since the bean and position must be captured inside the anonymous class, I copy them into final locals. While doing that, I build one OnClickListener per bind and share it between the name and the picture instead of creating two identical ones. The bean may be null, because getView already guards against that, and it is passed through as is. A test should check that both callbacks fire when both listeners are set, and that neither fires when neither is set.

For example, take three steps and tap the name on the middle row. Today onViewClick receives the name TextView and nothing else. With the new lines, onViewClick still receives that view, and the new callback also receives the same view, the ProgressBean at index 1, and the position 1. Tapping the avatar on the first row gives the bean at index 0 and the position 0.

@@ -103,24 +103,23 @@
             holder.userPic = (ImageView) convertView.findViewById(R.id.iv_user_pic);
             convertView.setTag(holder);
         }
-        // The listeners are set again on every bind and read clickListener at click time, so a
-        // listener set after the rows were drawn still receives clicks.
-        holder.handlerNameText.setOnClickListener(new View.OnClickListener() {
+        // The listeners are set again on every bind and read clickListener and itemClickListener
+        // at click time, so a listener set after the rows were drawn still receives clicks.
+        final FeedbackDetailBean.ProgressBean clickedBean = progressBean;
+        final int clickedPosition = position;
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != clickListener) {
                     clickListener.onViewClick(v);
                 }
-            }
-        });
-        holder.userPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onViewClick(v);
+                if (null != itemClickListener) {
+                    itemClickListener.onItemViewClick(v, clickedBean, clickedPosition);
                 }
             }
-        });
+        };
+        holder.handlerNameText.setOnClickListener(rowClickListener);
+        holder.userPic.setOnClickListener(rowClickListener);
         // The gray icon and text color are reset first because a recycled view may still show the
         // colors it had as a first row.
         holder.statusIcon.setImageResource(R.drawable.icon_feedback_gray);
@@ -207,4 +206,18 @@
     public interface FeedbackClickListener {
         void onViewClick(View view);
     }
+
+    private FeedbackItemClickListener itemClickListener;
+
+    public void setItemClickListener(FeedbackItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like FeedbackClickListener, but also receives the progress step bound to the clicked row
+     * and its position.
+     */
+    public interface FeedbackItemClickListener {
+        void onItemViewClick(View view, FeedbackDetailBean.ProgressBean progressBean, int position);
+    }
 }
